Programme start times that arrive with a time zone are shown at the wrong hour. Deep links and notifications can carry a start such as "2024-05-01T18:00:00Z" or "2024-05-01T18:00:00+02:00". Today the zone is simply cut off, and the remaining wall-clock time is read as local time. On a device that is not in the sender's zone, the programme opens or is announced at the wrong hour.

A start that names its zone should become the same instant in the device's time zone. Starts without a zone, starts given in milliseconds, and null should behave exactly as they do today.

`formatStartDateTime` is the single place where a link's programme start is put into the form DeepLinkRouter reads. `formatDateTime`, which NotificationItem uses for its start display time, just forwards to it.

The present body does three things:
- It returns null and anything without a "-" unchanged; those are the millisecond form.
- It trims the text and turns a space into 'T'.
- It cuts everything after the 19th character.
- The javadoc states the intent plainly: "seconds' fractions or a zone after it, are dropped".

Dropping fractions is harmless. Dropping the zone is not. "2024-05-01T18:00:00Z" and "2024-05-01T18:00:00-05:00" both come out as "2024-05-01T18:00:00". That string is then read as a local date-time, so the instant the sender meant is lost.

What I want is to keep the output form the same (a local "yyyy-MM-ddTHH:mm:ss") and change only its meaning. When a zone is present, the wall-clock time should be the device-zone equivalent of that instant. DeepLinkRouter and the notification code then keep working with the same format, and only the hour and date shift when the zone says so.

One alternative is to hand back milliseconds when a zone is present, since the router also accepts the millisecond form. I decided against it. It would switch `formatDateTime` callers to a different display form for some inputs, and it mixes two outputs depending on input details. Keeping one output form is less surprising.

Another alternative is a SimpleDateFormat pattern with an ISO zone letter. I rejected that as well. The zone pattern letters differ across platform versions. The fraction digits vary in length. The space-separated variant "2024-05-01 18:00:00 +02:00" would need yet another pattern. Reading the zone suffix by hand is small and predictable.

The parsing splits into two helpers.

`parseZoneOffset` takes whatever follows the 19th character:
- It skips a '.' and its digits (the fraction), then trims.
- Nothing left means there is no zone, so it returns null.
- "Z" (either case) is 0.
- Otherwise it needs a '+' or '-' followed by two hour digits and optionally two minute digits, with the colon optional. That covers "+02:00", "+0200" and "+02".
- Hours above 18 or minutes above 59 are rejected, matching the range of real zone offsets.
- It returns the offset as a Long in milliseconds, or null when the suffix is not such a zone.

Returning null in the unreadable case means today's behaviour is kept: the zone is dropped and the date-time is taken as local.

One detail matters here. I take the suffix from the trimmed original text, not from the space-replaced one. In "2024-05-01 18:00:00 +02:00", the replacement would turn the separating space before the zone into 'T' and the suffix would read "T+02:00". Because the replacement is character for character, index 19 points to the same place in both strings. So `trimmed.substring(19)` gives " +02:00", which trims to "+02:00".

`toDeviceZone` does the conversion:
- It parses the 19-character date-time with a UTC formatter on the pattern "yyyy-MM-dd'T'HH:mm:ss", held in a new private constant next to the existing format constants. That yields the wall-clock time as if it were UTC.
- It subtracts the zone offset to get the true instant.
- It then reuses the existing `applyTimeZoneOffset`, which adds the device zone's offset at that instant.
- It formats with the same UTC formatter through `formatTime`.

Adding the local offset and formatting in UTC gives the local wall clock. Because `getOffset` is taken at that instant, daylight-saving time is handled per date, not per current moment. I make the formatter non-lenient, so an impossible time such as hour 25 fails to parse; in that case the helper returns the 19 characters as they came, exactly what today's code returns. The parse goes through the existing private `parse`, which already handles the ParseException and logs at debug level. I create the formatter per call rather than keeping a shared static one. Mutating a shared formatter's zone would be risky, and these calls are rare.

Example on a device at UTC+2:
- Today, "2024-05-01T18:00:00Z" gives "2024-05-01T18:00:00". With the change, 18:00 UTC is 20:00 local, so it gives "2024-05-01T20:00:00".
- "2024-05-01T18:00:00+02:00" gives "2024-05-01T18:00:00" both today and after the change, because the sender's zone equals the device's.
- "2024-05-01T23:30:00Z" crosses midnight and gives "2024-05-02T01:30:00". Today it gives "2024-05-01T23:30:00".

Inputs that must stay the same:
- null, and any string without "-", such as "1714586400000", return before any of the new logic runs.
- Text of 19 characters or fewer is returned as the trimmed, space-replaced text, as before.
- "2024-05-01T18:00:00.250" has a fraction but no zone, so the offset is null and the first 19 characters are returned, as before.
- A malformed text such as "2024-5-1T18:00:00+02:00" also behaves as before. Its suffix from index 19 is "2:00", which is not signed, so the cut text comes back unchanged.

There is one lax edge. Because colons are simply removed before matching the digits, an oddly punctuated "+02:0:0" would be read as +02:00. I accept that; it cannot mislead more than dropping the zone does.

The javadoc of `formatStartDateTime` becomes false and has to be rewritten. It now says that the space is taken, fractions are dropped, and a readable zone is converted to the device's time zone, while no zone or an unreadable one keeps today's behaviour. I also extend the one-line doc of `formatDateTime` to say the result is in the device's time zone, since notification display times now depend on it. `applyTimeZoneOffset` is reused without change, so ProgramsViewPagerFragment, which also calls it, is unaffected.

A test should fix the default time zone, for example to "GMT+02:00", and restore it afterwards. It should pin down:
- the "Z", "+02:00", "+0200", "+02" and negative "-0130" cases (18:00:00.500-0130 is 19:30 UTC, so "2024-05-01T21:30:00");
- the midnight rollover;
- the space-separated form with a zone;
- an offset of "+19:00" being ignored;
- the unchanged outputs for null, millisecond strings, date-only "2024-05-01", zoneless date-times with and without fractions, and an invalid time with a zone falling back to the cut text.

A second zone with daylight-saving time, such as a named European zone, would show that the offset is taken per instant.

@@ -34,6 +34,9 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /** The local date-time form of a link's programme start, as DeepLinkRouter reads it. */
+    private static final String LINK_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private static final String TAG = AppUtils.class.getSimpleName();
 
     private AppUtils() {
@@ -250,22 +253,81 @@
         }
     }
 
-    /** A notification's programme start in the form DeepLinkRouter reads (see formatStartDateTime). */
+    /**
+     * The instant of a link's programme start, given as a local date-time "yyyy-MM-ddTHH:mm:ss" in a zone
+     * that lies the given milliseconds ahead of UTC, as the same form in the device's time zone; the text
+     * as it came when it is no valid date-time.
+     */
+    private static String toDeviceZone(String dateTime, long zoneOffsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(LINK_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date wallClock = parse(dateTime, format);
+        if (wallClock == null) {
+            return dateTime;
+        }
+        long instant = wallClock.getTime() - zoneOffsetMillis;
+        return formatTime(applyTimeZoneOffset(instant), format);
+    }
+
+    /** A notification's programme start in the form DeepLinkRouter reads, in the device's time zone (see formatStartDateTime). */
     public static String formatDateTime(String isoDateTime) {
         return formatStartDateTime(isoDateTime);
     }
 
     /**
      * A link's programme start as DeepLinkRouter reads it: a local date-time "yyyy-MM-ddTHH:mm:ss"
-     * (a space for the T, and seconds' fractions or a zone after it, are dropped), or the number
-     * of milliseconds as it came; null stays null.
+     * (a space for the T is taken, seconds' fractions are dropped), or the number of milliseconds
+     * as it came; null stays null. A date-time with a zone after it ("Z", "+02:00", "+0200" or "+02")
+     * is turned into the same instant in the device's time zone; a date-time without one, or with a
+     * zone that can't be read, is taken as local and kept as it is.
      */
     public static String formatStartDateTime(String startDateTime) {
         if (startDateTime == null || !startDateTime.contains("-")) {
             return startDateTime;
         }
-        String text = startDateTime.trim().replace(' ', 'T');
-        return text.length() > 19 ? text.substring(0, 19) : text;
+        String trimmed = startDateTime.trim();
+        String text = trimmed.replace(' ', 'T');
+        if (text.length() <= 19) {
+            return text;
+        }
+        String dateTime = text.substring(0, 19);
+        Long zoneOffset = parseZoneOffset(trimmed.substring(19));
+        return zoneOffset != null ? toDeviceZone(dateTime, zoneOffset) : dateTime;
+    }
+
+    /**
+     * The offset from UTC, in milliseconds, of the zone that follows a date-time's seconds and their
+     * fractions: "Z", or a sign with two-digit hours and optional minutes, with or without a colon.
+     * Null when nothing follows or when it is no such zone.
+     */
+    private static Long parseZoneOffset(String suffix) {
+        int index = 0;
+        if (suffix.startsWith(".")) {
+            index = 1;
+            while (index < suffix.length() && Character.isDigit(suffix.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = suffix.substring(index).trim();
+        if (zone.isEmpty()) {
+            return null;
+        }
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        String digits = zone.substring(1).replace(":", "");
+        if ((sign != '+' && sign != '-') || !digits.matches("\\d{2}(\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
     }
 
     /** Whole minutes in the given text, e.g. "%s min" gives "12 min" (MediaFile passes its format string). */
